The sort control always shows the direction arrow, even when the selected option has no meaningful order to reverse, such as a relevance ranking. Users can then tap an arrow that flips a value the list has no use for, so the control looks broken. Callers should be able to say which options have no direction. While such an option is selected, the arrow should be absent and the label should look like a complete pill. The stored sort order must not change because of this, and existing callers should see no difference. The preview should include such an option.

SegmentedSortButton places DimensionButtonPart and DirectionButtonPart next to each other, and the second call is unconditional. Whatever key is in state.sortBy, the arrow is composed and clickable. Its onClick swaps ASCENDING and DESCENDING and passes a copy of the state to onStateChange. Nothing in the parameters (onStateChange, state, list and modifier) lets a caller say that the current key has no direction to flip.

That is fine for an order number or a credit number, where both directions make sense. It is wrong for an option such as relevance, where the ranking is the order and reversing it is rarely wanted. A caller offering that option today has two poor choices. It can ignore sortOrder for that key, so the arrow changes but the list does not, or it can reverse a ranking that nobody wants reversed.

Take a state with sortBy = 3 and sortOrder = DESCENDING, where key 3 is a relevance option. Under the present lines the arrow segment is composed, and a click reports sortBy = 3 with sortOrder = ASCENDING. Under the new lines, with a predicate that returns false for 3, showDirection is false. DirectionButtonPart is then not composed at all, so there is nothing to click and no such state can be reported from it.

Now take sortBy = 1 and sortOrder = ASCENDING with the same predicate. showDirection is true, the arrow is composed with the same onClick, order, stroke and modifier as before, and a click still reports sortBy = 1 with DESCENDING. The label segment receives standalone = false and keeps 4dp on its end corners. For options that do have a direction, the behaviour is therefore the same as today.

The information has to come from the caller, because only the caller knows what its keys mean. I add hasDirection: (T) -> Boolean as the last parameter, with the default { true }. Every key then has a direction unless a caller says otherwise, so existing calls compile and draw both segments as they do now. Placing it after modifier also leaves the meaning of positional arguments alone.

A flag on SortOption would be the other natural place, since the option already carries a key, a label and an icon. However, that type is probably also used by the menu, and changing it would widen the work beyond this control. A predicate over the key is enough here, because the composable only needs the answer for one key at a time, the one in state.sortBy.

I also consider a plain Boolean such as showDirection passed by the caller. It would work, but every caller would have to derive it from the same state it already passes in, and it could easily go out of step with state.sortBy. With a predicate, the composable evaluates it against the state it is about to draw, so the label and the arrow always describe the same key.

Keeping the arrow but making its click do nothing is worse than leaving it out. The segment would still look active and would still draw an arrow that claims an order. A greyed-out arrow would be more honest, but it would still take up space for a control that has no purpose for the selected option. Leaving the segment out says exactly what is true: there is no direction to choose.

Removing the arrow alone would leave a visual flaw. DimensionButtonPart draws 18dp corners at the start and 4dp corners at the end, because it expects a neighbour on that side. On its own it would look like a pill that has been cut off. I therefore give it a standalone parameter and compute endCorner from it, which is 18dp when the segment stands alone and 4dp otherwise. The start corners stay at 18dp in both cases.

The sort order in the state deserves a deliberate decision. I do not reset it to ASCENDING when the direction is hidden, because the composable should report only what the user does, and a change of state caused by drawing would be surprising. With sortBy = 3 and sortOrder = DESCENDING, the order simply stays in the state. If the caller's state later has sortBy = 1 with that same order, the arrow comes back showing DESCENDING. The KDoc says that the order is kept, so that callers know to ignore it for such keys.

The height needs no extra handling. The label segment has its own heightIn(min = buttonMinHeight), so it does not depend on the arrow for its minimum size, while the arrow uses fillMaxHeight to match its surroundings. I leave the arrow out with a plain if instead of an animated wrapper. An extra layout node around a child that uses fillMaxHeight is a risk I do not want to take for a small transition, and it can be added separately if the jump turns out to be distracting.

The callback inside DirectionButtonPart keeps its remember keys, onStateChange and state. Because hasDirection is read directly during composition and is not captured by that callback, it does not belong among those keys. The predicate runs on each composition of the control, so it should be cheap and free of side effects, which a comparison of keys is. It is also called before the lookup that throws for a key missing from the list, but with the default predicate that failure is unchanged.

The preview should show the new case, since it is also the example that callers copy. I add a third option with key 3 and the label "Relevance", and pass a predicate that returns false only for 3. Its KDoc currently speaks of two options, so that sentence has to change too. The header comment at the top describes the arrow as if it were always present, so it needs to mention the exception, and the KDoc on DimensionButtonPart has to explain its second shape.

A Compose UI test should pin down three things. With the default predicate, both segments exist and a click on the arrow reports the opposite order with the same key. With a predicate that rejects the current key, only the label segment is clickable and onStateChange is not called by composition itself. When the state moves from key 3 with DESCENDING to key 1 with DESCENDING, the arrow returns and its first click reports ASCENDING. The corner shape is better covered by a screenshot comparison or by looking at the preview.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-part sort control. The left segment shows the current option's label and opens a
- * dropdown of options. The right segment shows an arrow that flips the sort direction. The sort
+ * dropdown of options. The right segment shows an arrow that flips the sort direction. It is left
+ * out while the current option has no direction, and the label then forms the whole pill. The sort
  * state is hoisted: SegmentedSortButton never changes it itself, but builds a copy of the passed
  * state on each interaction and hands it to onStateChange. Only the menu's open flag is kept
  * locally. SortMenu reports the picked key and then calls onDismiss, which clears that flag. Both
@@ -50,6 +51,10 @@
 /**
  * Callers must supply a list containing an option whose key equals state.sortBy. Otherwise
  * composing the label segment throws IllegalArgumentException.
+ *
+ * hasDirection tells whether the option with the given key can be sorted both ways. While it
+ * returns false for state.sortBy, the direction segment is not drawn. state.sortOrder is kept
+ * unchanged in that case, so callers should ignore it for such keys.
  */
 @Composable
 fun <T> SegmentedSortButton(
@@ -57,7 +62,12 @@
     state: SegmentedSortButtonState<T>,
     list: List<SortOption<T>>,
     modifier: Modifier = Modifier,
+    hasDirection: (T) -> Boolean = { true },
 ) {
+    // Decides both whether the arrow is drawn and how the label segment is shaped, so the two
+    // always agree.
+    val showDirection = hasDirection(state.sortBy)
+
     // The menu's visibility is local UI state, outside the hoisted sort state. It is held with
     // remember, not rememberSaveable, so it survives recomposition but resets when the composable
     // leaves composition.
@@ -132,45 +142,51 @@
                     },
                     stroke = stroke,
                     values = buttonHorizontalContentPadding,
+                    standalone = !showDirection,
                     modifier = Modifier
                         .heightIn(min = buttonMinHeight)
                         .padding(vertical = 2.dp),
                 )
-                DirectionButtonPart(
-                    onClick = remember(
-                        onStateChange,
-                        state,
-                    ) {
-                        {
-                            // The when covers both enum values, so each click yields the opposite
-                            // order: ASCENDING becomes DESCENDING and vice versa. The remember is
-                            // keyed on state for the same stale-copy reason as the option
-                            // callback.
-                            val newSortOrder = when (state.sortOrder) {
-                                SegmentedSortButtonState.SortOrder.ASCENDING -> SegmentedSortButtonState.SortOrder.DESCENDING
-                                SegmentedSortButtonState.SortOrder.DESCENDING -> SegmentedSortButtonState.SortOrder.ASCENDING
+                // Left out entirely instead of being made inert, because an arrow that does
+                // nothing would still suggest that the order can be flipped.
+                if (showDirection) {
+                    DirectionButtonPart(
+                        onClick = remember(
+                            onStateChange,
+                            state,
+                        ) {
+                            {
+                                // The when covers both enum values, so each click yields the
+                                // opposite order: ASCENDING becomes DESCENDING and vice versa.
+                                // The remember is keyed on state for the same stale-copy reason
+                                // as the option callback.
+                                val newSortOrder = when (state.sortOrder) {
+                                    SegmentedSortButtonState.SortOrder.ASCENDING -> SegmentedSortButtonState.SortOrder.DESCENDING
+                                    SegmentedSortButtonState.SortOrder.DESCENDING -> SegmentedSortButtonState.SortOrder.ASCENDING
+                                }
+                                onStateChange(
+                                    state.copy(
+                                        sortOrder = newSortOrder,
+                                    ),
+                                )
                             }
-                            onStateChange(
-                                state.copy(
-                                    sortOrder = newSortOrder,
-                                ),
-                            )
-                        }
-                    },
-                    order = state.sortOrder,
-                    stroke = stroke,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = 2.dp),
-                )
+                        },
+                        order = state.sortOrder,
+                        stroke = stroke,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(vertical = 2.dp),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shows the hoisting pattern callers follow: two Int-keyed options, with state held here and
- * overwritten by every onStateChange.
+ * Shows the hoisting pattern callers follow: three Int-keyed options, with state held here and
+ * overwritten by every onStateChange. The last option has no direction, so picking it hides the
+ * arrow.
  */
 @Composable
 private fun SegmentedSortingButtonPreview() {
@@ -187,6 +203,11 @@
                     label = "Credit No.".toUiText(),
                     icon = DaldaroIcons.arrowUpward,
                 ),
+                SortOption(
+                    key = 3,
+                    label = "Relevance".toUiText(),
+                    icon = DaldaroIcons.arrowDownward,
+                ),
             )
         }
 
@@ -202,13 +223,15 @@
             onStateChange = { state = it },
             state = state,
             list = values,
+            hasDirection = { it != 3 },
         )
     }
 }
 
 /**
  * Draws the left half of the pill. The outer corners are 18dp and the inner corners 4dp, so it
- * reads as one rounded control split near the middle.
+ * reads as one rounded control split near the middle. When standalone is true there is no right
+ * half, so the end corners are 18dp as well and the segment forms a complete pill.
  */
 @Composable
 private fun <T> DimensionButtonPart(
@@ -216,13 +239,16 @@
     stroke: BorderStroke?,
     option: SortOption<T>,
     values: PaddingValues,
+    standalone: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val endCorner = if (standalone) 18.dp else 4.dp
+
     DaldaroSurface(
         shape = RoundedCornerShape(
             topStart = 18.dp,
-            topEnd = 4.dp,
-            bottomEnd = 4.dp,
+            topEnd = endCorner,
+            bottomEnd = endCorner,
             bottomStart = 18.dp,
         ),
         modifier = modifier,
